Overlapping requests can corrupt the violation-order list. If the user changes the plate number or status while an older request is still running, the older answer can arrive last and replace or extend the list with the wrong orders. Two load-mores for the same page add it twice, and a load-more after a failed filter change mixes two filters.

The list should only ever hold orders of one plate number and status. The newest refresh wins, and a load-more during another request is not sent. A load-more for another filter starts over at page 1. No loading indicator may be left spinning.

getViolationOrderList sends a request every time it is called and hands the subscription straight to addDispose. Nothing remembers that a list request is already on its way, so two calls close together both run on the IO scheduler and both answers are applied on the main thread, in whatever order the server happens to return them.

Each answer acts only on the isLoadMore flag and the page it was sent with. A refresh calls mList.clear() and fills the list, a load-more appends, and neither checks whether the list still belongs to the plate number and status it asked for. That missing check is the root of every case here except the doubled page, because the plate number and status of the call are forgotten as soon as the request is sent.

Take a refresh for status 1 followed at once by a refresh for status 2. If the status 2 answer comes first, the list shows status 2 for a moment, then the status 1 answer clears it and leaves status 1 orders under a status 2 filter. Under the new lines the second call disposes the first request, so only the status 2 answer reaches the list, whichever would have been faster.

Now take a list holding page 1 and two load-mores for page 2, sent before either answers. Today both answers append, so every order of page 2 appears twice while mPage ends at 2 and looks right. With the change the second call returns without a request, because the running load-more already brings that page and ends the indicator. I keep the first instead of the second because nothing is gained by restarting the same page, and if the second call asks for a further page, mPage still lets the caller request it afterwards.

There is also a quieter case with no overlap at all. A refresh for status 2 can come back with a false flag or fail, and then the list keeps its status 1 orders. A load-more for status 2, page 2, is then appended below them. To catch this I have to know which plate number and status the list was loaded with, so I record both on every flagged answer.

For such a load-more I could refuse, but then the user scrolls to the bottom and nothing ever happens until they refresh by hand. Asking for page 1 of the new query and replacing the list gives them what the filter says, and mPage becomes 1 when that page has items. In the example the present lines request page 2 and append it to status 1 orders; the new ones request page 1, clear the list and show status 2 from the top. The indicator that ends is still the load-more one, since that is what the view is showing.

Before any flagged answer there is no recorded query, and a load-more must then behave as it does today: its own page is requested and appended. That is why I keep a separate mListLoaded flag instead of treating a null plate number as unset. A null plate number may well be a legitimate way to ask for all plates, so the comparison accepts null on either side. A null and an empty string count as different, and a caller that mixes the two would get page 1 again; whether any caller does so still has to be checked.

For the overlap itself, the obvious alternative is a request counter that each answer compares with the latest value. It works, but it lets the outdated call run to the end and needs a check in both consumers. The subscription is already a Disposable, so keeping it in a field and disposing it is smaller and stops the work. One consequence is that an exception thrown after disposal goes to RxJava's global error handler. Retrofit probably cancels its call quietly, and addDispose probably leads to the same situation when the presenter ends, but the model's chain deserves a look on that point.

Knowing whether a request is running must not depend on an answer alone. If the field were only cleared by the consumers, a request that completes or is disposed without one would block every later load-more until a refresh is answered. Asking isDisposed as well covers that, because the subscriber reports itself disposed once it has terminated. It also covers a test with immediate schedulers, where the answer arrives before the field is even assigned.

The indicators need care. When a refresh pushes a load-more aside, the answer that would have called endLoadMore never comes, and the footer would spin for good. The same holds for a load-more that arrives during a refresh and is not sent. In both cases I note the debt in mLoadMorePending and settle it when the refresh answers, with or without success.

I could call endLoadMore immediately instead, but I prefer not to. The view would get the call from inside its own request to load more, whereas today it always comes from a later main-thread message. A list that loads automatically at the bottom could also ask again as soon as the indicator ends and be refused over and over until the refresh is back. Waiting for the refresh avoids both. A refresh replaced by a newer refresh needs no such note, since the newer one calls stopRefresh.

The position of that settling step matters too. In the flagged branch the first endLoadMore or stopRefresh runs before the list is changed. If the view reacted to it by asking for more at once, the request must still count as running, so I release it only after the list is merged and the blank page decided, and just before the final indicator block. In the error consumer it goes first, as the list is not touched there.

The signature keeps its types and order; plateNo and status only become final so the consumer can record them. The constructor is untouched, so the Dagger factory that calls it with the model and the view keeps compiling, and the new fields are private and not injected. The only new import is Disposable, from the RxJava library already in use. The method comment and the header comment have to change because appending is no longer the whole story of a load-more.

Tests should drive the model with subjects so that the order of answers is under control. They should pin the two refreshes answered in reverse, the doubled load-more giving page 2 once, a refresh over a load-more ending both indicators, and a load-more during a refresh never reaching the model. Two more belong to the recorded query: a failed change to status 2 followed by a load-more must request page 1 and leave only status 2 orders, and a load-more with nothing loaded yet must still request the page it was given.

@@ -2,8 +2,10 @@
  * Presents the violation-order list and checks the user's login state. Model calls run on the IO
  * scheduler and results arrive on the Android main thread. getViolationOrderList fills the
  * injected mList in place and tells the injected adapter to redraw: a refresh clears the list
- * first and a load-more appends to it. isTokenValid asks the model for the current user and sends
- * the answer to the view's login or logout handler. Each subscription is handed to addDispose from
+ * first and a load-more appends to it. Only one list request runs at a time, so that mList never
+ * mixes the orders of different plate numbers or statuses. isTokenValid asks the model for the
+ * current user and sends the answer to the view's login or logout handler. Each subscription is
+ * handed to addDispose from
  * BasePresenter.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
@@ -17,6 +19,7 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter.IllegalHandlerOrderAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +31,8 @@
 
 public class IllegalHandlerOrderPresenter extends BasePresenter<IllegalHandlerOrderContract.Model, IllegalHandlerOrderContract.View> {
 
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     List<IllegalOrderInfo> mList;
 
@@ -38,7 +43,31 @@
      * Last requested page that came back with at least one item; it starts at 1 and changes only
      * on a successful, non-empty response.
      */
-    public int mPage = 1;
+    public int mPage = FIRST_PAGE;
+
+    /**
+     * The list request sent last, or null once it has been answered.
+     */
+    private Disposable mListRequest;
+
+    /**
+     * Whether mListRequest was sent as a load-more.
+     */
+    private boolean mListRequestIsLoadMore;
+
+    /**
+     * True while a load-more that gave way to a refresh still has its indicator showing. The
+     * answer to the refresh ends it.
+     */
+    private boolean mLoadMorePending;
+
+    /**
+     * Plate number and status the orders in mList were requested with. They mean nothing until
+     * mListLoaded is true, which the first successful response sets.
+     */
+    private String mListPlateNo;
+    private int mListStatus;
+    private boolean mListLoaded;
 
     @Inject
     public IllegalHandlerOrderPresenter(IllegalHandlerOrderContract.Model model, IllegalHandlerOrderContract.View rootView) {
@@ -51,9 +80,27 @@
      * replacing (false) the list. For example, a refresh with page 1 clears mList, adds the items
      * and sets mPage to 1, and a later load-more with page 2 that returns an empty list appends
      * nothing and leaves mPage at 1.
-     */
-    public void getViolationOrderList(String plateNo, final int page, int status, final boolean isLoadMore) {
-        addDispose(mModel.violationOrderList(plateNo, page, status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResponse<List<IllegalOrderInfo>>>() {
+     *
+     * A refresh cancels the list request that is still running, while a load-more is not sent
+     * during another list request. A load-more whose plateNo or status differs from that of the
+     * loaded list ignores page: it requests the first page and replaces the list.
+     */
+    public void getViolationOrderList(final String plateNo, final int page, final int status, final boolean isLoadMore) {
+        if (isListRequestRunning()) {
+            // A load-more that meets a refresh, in either order, gets no answer of its own.
+            if (isLoadMore != mListRequestIsLoadMore) {
+                mLoadMorePending = true;
+            }
+            if (isLoadMore) {
+                return;
+            }
+            mListRequest.dispose();
+        }
+
+        final boolean replaceList = !isLoadMore || isListFromOtherQuery(plateNo, status);
+        final int requestPage = isLoadMore && replaceList ? FIRST_PAGE : page;
+        mListRequestIsLoadMore = isLoadMore;
+        mListRequest = mModel.violationOrderList(plateNo, requestPage, status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResponse<List<IllegalOrderInfo>>>() {
 
             @Override
             public void accept(HttpResponse<List<IllegalOrderInfo>> value) throws Exception {
@@ -64,14 +111,19 @@
                         mRootView.endLoadMore();
                     } else {
                         mRootView.stopRefresh();
+                    }
+                    if (replaceList) {
                         mList.clear();
                     }
+                    mListPlateNo = plateNo;
+                    mListStatus = status;
+                    mListLoaded = true;
 
                     List<IllegalOrderInfo> result = value.getData();
                     // A page with no data does not count as loaded, so mPage keeps its previous
                     // value.
                     if (result != null && result.size() > 0) {
-                        mPage = page;
+                        mPage = requestPage;
                     }
 
                     if (result != null) {
@@ -85,6 +137,8 @@
                     // after a refresh that returned no items.
                     mRootView.showBlankPage(mList.isEmpty());
                 }
+                // Released only after the merge, so that no load-more starts on the old list.
+                onListRequestAnswered();
                 if (isLoadMore) {
                     mRootView.endLoadMore();
                 } else {
@@ -95,6 +149,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                onListRequestAnswered();
                 // On any error the list keeps its previous content, and only the refresh or
                 // load-more indicator is ended.
                 if (isLoadMore) {
@@ -103,7 +158,34 @@
                     mRootView.stopRefresh();
                 }
             }
-        }));
+        });
+        addDispose(mListRequest);
+    }
+
+    /**
+     * A request that ended or was disposed without an answer does not count as running.
+     */
+    private boolean isListRequestRunning() {
+        return mListRequest != null && !mListRequest.isDisposed();
+    }
+
+    private boolean isListFromOtherQuery(String plateNo, int status) {
+        if (!mListLoaded) {
+            return false;
+        }
+        boolean samePlateNo = plateNo == null ? mListPlateNo == null : plateNo.equals(mListPlateNo);
+        return !samePlateNo || status != mListStatus;
+    }
+
+    /**
+     * Lets the next list request through and ends the indicator of a load-more that gave way.
+     */
+    private void onListRequestAnswered() {
+        mListRequest = null;
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mRootView.endLoadMore();
+        }
     }
 
 
